The call and SMS helpers leave the user stuck whenever the phone permission is missing. Sending a text waits on the phone-call permission, even though opening a message composer needs no permission at all. Anyone who declines the explanation or refuses the request never gets to a way of calling. What is wanted: SMS opens the composer straight away, whatever the permission state. Calling still asks for the permission first. Dismissing the explanation, or declining the settings prompt after a refusal, opens the dialer with the number filled in. The explanation text should mention calling only.

The helper has two public entry points, callPhone and sendSms, and both start the same way. If PermissionUtils.hasPermissions(CALL_PERMISSIONS) fails, they show an explanatory MessageDialog whose positive button calls requestAndDispatch with an action code, 0 for a call and 1 for SMS. requestAndDispatch asks AndPermission for CALL_PHONE. On success it fires either ACTION_CALL with a tel: URI or ACTION_SENDTO with an smsto: URI. On failure it shows a second dialog that points to the app's permission settings. In both the explanation dialog and the settings dialog, onNegativeClick is empty.

That design has two gaps. The first is that sendSms is tied to a permission it does not need. ACTION_SENDTO with smsto: only opens a composer addressed to the number, and the existing comment in the else branch already says nothing is sent automatically. No permission covers that. The CALL_PHONE gate on SMS therefore only adds a dialog and a system prompt before something that could just happen. If the user refuses, texting is blocked for no reason.

The second gap is that a user who says no to calling gets nothing. The code already explains why the permission is needed: ACTION_CALL dials straight away, unlike ACTION_DIAL. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call there. Today the empty negative handlers throw that option away. Tapping the negative button on the explanation closes it and nothing follows. Declining the settings dialog after a refusal also leads nowhere. For a parking app whose screens probably offer a "call the customer" action, that is a dead end the helper can easily avoid.

I want to keep the public signatures exactly as they are. Elsewhere the program calls PhoneUtils.callPhone(activity, customerPhone), and that call must keep compiling and keep opening a call when the permission is granted. sendSms keeps its signature too. Only its behaviour changes: it goes straight to the composer with no dialog and no permission request.

The explanation text in callPhone says the permission is needed "以便拨打电话或发送信息". Once SMS no longer waits on the permission, that is false. I will shorten it to say it is for calling directly, keeping the same leading bullet and the same closing instruction. The settings message shown after a refusal already mentions only the call permission, so it stays as it is.

With calls as the only thing left behind the permission, the int action parameter of requestAndDispatch has no job. The branch that silently did nothing for any value other than 0 or 1 goes away with it. I will replace it with a private requestCallPermission(context, number) whose onSucceed simply starts the call. I considered keeping the action code and adding a third value for "dial". That would keep a magic number around for a method now only reached from callPhone, and the dial fallback does not go through a permission request anyway. Because the method is private, renaming it breaks nothing outside the class.

The three intents are now built from more than one place. The call is started both from the already-granted branch and from onSucceed. The dialer is opened from two negative handlers. So I will give each its own small private method: startCall, startDial and startSmsComposer. Each builds its intent from "tel:" or "smsto:" plus the number, exactly as today, and calls context.startActivity. The comment explaining why ACTION_CALL needs the permission moves onto startCall, where it still holds. startDial gets a line saying it needs none.

showPermissionSettingsDialog needs the number so that its negative handler can open the dialer. I will add a number parameter, placed before message, and update its comment: the negative button now falls back to the dialer instead of doing nothing. Its only caller is the onFailed handler, which passes the number it already captures. The positive button still calls PermissionUtils.openPermissionSettings.

Take the number 4001234567 with CALL_PHONE not held. Today, callPhone shows the explanation; tapping the negative button closes it and no activity starts. With the new code, the same tap opens the dialer with tel:4001234567. If the user instead taps "下一步" and refuses, the settings dialog appears as before. Declining it now also opens the dialer with tel:4001234567. Granting still places the call through ACTION_CALL. For sendSms with the same number and no permission, the current code shows the explanation and waits for a grant. The new code starts ACTION_SENDTO with smsto:4001234567 at once. With the permission already held, both methods behave as they do today.

There are a few edge cases. It is probably true that MessageDialog routes its negative or cancel action to onNegativeClick; if that constructor's flags suppress the negative button, the fallback only fires through whatever path calls that handler. That still needs a check against the dialog class, but the change is harmless either way. An empty or malformed number behaves as it does today, giving a bare "tel:" or "smsto:" URI; the dialer just opens empty, which is no worse than before. I am not adding handling for devices with no dialer or SMS app, because the current code does not have it either and it is a separate concern.

A test should pin down the intents that come out. With the permission missing, sendSms should emit ACTION_SENDTO with smsto:<number> and never trigger a permission request. With the permission missing, a negative click on the explanation should emit ACTION_DIAL with tel:<number>. A refusal followed by a negative click on the settings dialog should emit the same ACTION_DIAL. A grant, or an already-held permission, should still emit ACTION_CALL with tel:<number>. On an instrumented test, intent recording is probably the simplest way to observe these.

@@ -1,9 +1,11 @@
 /*
- * Opens a phone call or an SMS composer for a number, gated on the CALL_PHONE permission. If the
- * permission is held, the intent fires at once. Otherwise an explanatory dialog comes first, and
- * only its positive button requests the permission through requestAndDispatch. On success that
- * fires the same intent; on refusal it points the user to the app's permission settings.
- * Dismissing the first dialog does nothing further.
+ * Opens a phone call or an SMS composer for a number. A direct call is gated on the CALL_PHONE
+ * permission: if it is held, the call starts at once. Otherwise an explanatory dialog comes first,
+ * and only its positive button requests the permission through requestCallPermission. On success
+ * the call starts; on refusal a dialog points the user to the app's permission settings, and
+ * declining that dialog opens the dialer with the number filled in. Dismissing the first dialog
+ * also opens the dialer, so the user can always still place the call by hand. The SMS composer
+ * needs no permission and opens straight away.
  */
 package com.oblelin.parking.util;
 
@@ -25,7 +27,8 @@
 public class PhoneUtils {
 
     /**
-     * The one permission both checked and requested, for calls and SMS alike.
+     * The one permission checked and requested, and only for direct calls. Opening the dialer
+     * or an SMS composer needs no permission at all.
      */
     private static String[] CALL_PERMISSIONS = {
             "android.permission.CALL_PHONE"
@@ -34,58 +37,54 @@
     public static void callPhone(final Context context, final String number) {
 
         if (!PermissionUtils.hasPermissions(CALL_PERMISSIONS)) {
-            String message = "· 示例泊车需要使用电话权限，以便拨打电话或发送信息，请在之后的权限申请弹窗选择“允许”。";
+            String message = "· 示例泊车需要使用电话权限，以便直接拨打电话，请在之后的权限申请弹窗选择“允许”。";
             MessageDialog dialog = new MessageDialog(context, message, 1, true, false, new MessageDialog.MessageDialogListener() {
                 @Override
                 public void onPositiveClick() {
-                    requestAndDispatch(context, number, 0);
+                    requestCallPermission(context, number);
                 }
 
                 @Override
                 public void onNegativeClick() {
-
+                    // Without the permission the dialer still works: it opens with the number
+                    // filled in and the user presses call there.
+                    startDial(context, number);
                 }
             });
             dialog.setPositiveText("下一步");
             dialog.showDialog();
         } else {
-            // ACTION_CALL dials straight away, unlike ACTION_DIAL, which is why the permission
-            // must be held first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            context.startActivity(intent);
+            startCall(context, number);
         }
     }
 
     public static void sendSms(final Context context, final String number) {
-
-        // SMS also waits on the phone-call permission, since the check and the request both use
-        // CALL_PERMISSIONS.
-        if (!PermissionUtils.hasPermissions(CALL_PERMISSIONS)) {
-            String message = "· 示例泊车需要使用电话权限，以便拨打电话或发送信息，请在之后的权限申请弹窗选择“允许”。";
-            MessageDialog dialog = new MessageDialog(context, message, 1, true, false, new MessageDialog.MessageDialogListener() {
-                @Override
-                public void onPositiveClick() {
-                    requestAndDispatch(context, number, 1);
-                }
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-            });
-            dialog.setPositiveText("下一步");
-            dialog.showDialog();
-        } else {
-            // smsto: opens a message composer addressed to the number; nothing is sent
-            // automatically.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-            context.startActivity(intent);
-        }
+        // smsto: opens a message composer addressed to the number; nothing is sent
+        // automatically, so no permission is needed and none is asked for.
+        startSmsComposer(context, number);
     }
 
-    private static void showPermissionSettingsDialog(final Context context, String message) {
+    // ACTION_CALL dials straight away, unlike ACTION_DIAL, which is why the permission must be
+    // held before this is called.
+    private static void startCall(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    // ACTION_DIAL only shows the number in the dialer and needs no permission.
+    private static void startDial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    private static void startSmsComposer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        context.startActivity(intent);
+    }
+
+    private static void showPermissionSettingsDialog(final Context context, final String number, String message) {
         // Its positive button opens the settings page through PermissionUtils; the negative
-        // handler does nothing.
+        // handler falls back to the dialer, so a refusal still leaves a way to call.
         new MessageDialog(context, message, 0, new MessageDialog.MessageDialogListener() {
             @Override
             public void onPositiveClick() {
@@ -94,32 +93,23 @@
 
             @Override
             public void onNegativeClick() {
-
+                startDial(context, number);
             }
         }).showDialog();
     }
 
-    // action: 0 拨打电话，1 发送短信
-    private static void requestAndDispatch(final Context context, final String number, final int action) {
-        // action picks the intent, 0 for a call and 1 for SMS; any other value gets the permission
-        // but starts nothing.
+    private static void requestCallPermission(final Context context, final String number) {
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> permissions) {
-                if (action == 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    context.startActivity(intent);
-                } else if (action == 1) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-                    context.startActivity(intent);
-                }
+                startCall(context, number);
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> permissions) {
                 // A refusal leads to a settings dialog rather than a second request.
                 String message = "在设置-应用-示例泊车-权限中开启打电话权限，以正常使用示例泊车各项功能";
-                showPermissionSettingsDialog(context, message);
+                showPermissionSettingsDialog(context, number, message);
             }
         };
 
